The golden ticket flight always starts at the middle of the screen. When a ticket is won somewhere visible, for example on a tile or a reward card near an edge, it suddenly appears in the centre and flies from there, which breaks the link between where the ticket was earned and where it lands. Callers should be able to say where the ticket starts, in the same 480 by 800 stage coordinates the flight already uses. Existing callers that give no start point must keep today's behaviour exactly: same reservation, blocker, path shape and timing.

Today the phase has only a no-argument constructor. It reserves a ticket on the top panel's area button. Then `start()` computes `centerX` and `centerY` as `480 / 2.0F` and `800 / 2.0F`. It uses them twice: to centre the full-screen blocker, and to place the `TicketActor` with alignment 1. The spline is built from the ticket's own position (`ticket.getX(1)`, `ticket.getY(1)`) to the target above the area button. So the start point is hard-wired only through that one `setPosition` call. The path maths already adapts to wherever the ticket happens to stand.

That makes the missing option cheap and well contained. I keep the blocker on the screen centre, because its job is to cover the view whatever the screen offsets are. The three-screens size centred on (240, 400) does that regardless of where the ticket starts. Only the ticket's starting position needs to become a parameter.

I add two private final fields, `startX` and `startY`, and a constructor that takes them. The existing body moves into that constructor unchanged: the cast to `LevelScreen2`, the `reservedTickets` increment and the `updateCounter()` call when `areaState != 3`. The no-argument constructor then delegates with `480 / 2.0F` and `800 / 2.0F`. `DecorContest` creates the phase with `new TicketFlyPhase()`, so it must keep getting exactly the centre start, and delegation guarantees it. The public `gameState` and `finished` fields stay as they are. `DeferredAction3` reads `gameState` to compute the target again, and `PendingAction` sets `finished`, so neither is affected.

I considered adding setters instead, or a mutable start point assigned after construction. A constructor argument fits better. The value is needed only once, in `start()`, and a phase is queued and run once. Final fields make it impossible to change the start after the flight has begun. Passing start coordinates into `start()` is not an option, because it overrides the `PopupTask` contract with no arguments.

Inside `start()` only the ticket's `setPosition` switches to `this.startX, this.startY`. The blocker line keeps `centerX, centerY`, and the ticket is still added after the blocker so it stays above it. The spline comment says points are offsets from the ticket's start. That remains true, but I note that the start may be the caller's point. Its numeric example stays valid for the default centre. The file header also says the ticket flies "from the screen centre", which becomes false for custom starts, so I reword it.

Here is the default case with a target of (400, 780). The start is (240, 400), so delta is (160, 380), lead is (160, 0) and tail is (640, 380), the same as now. With a custom start of (100, 200) and the same target, delta becomes (300, 580), lead (300, 0) and tail (1200, 580). The path is longer, but it still takes the same 0.4 s spline with `fastSlow`. The rest of the sequence is untouched, so the ticket is still removed 1.2 s after the start.

There are edge cases. A start to the right of the target gives a negative `delta.x`, so the lead and tail point left. The spline and its `rotationOffset` of 270 then orient the ticket along that direction, which is the intended mirror of the usual path. A start exactly at the target gives a zero delta and a degenerate spline. The ticket would then just pop, spin and fade in place. That is acceptable, but callers should pass the point where the ticket was won, not the button itself. Coordinates are in the stage space used for `centerX` and `centerY`, not screen pixels with offsets. Callers converting from an actor should probably subtract `Assets.getOffsetX()` and `getOffsetY()`, as the target computation does. That remains to be checked per caller.

A test should pin two things. First, the no-argument constructor puts the ticket's centre at (240, 400) and the blocker's centre at (240, 400), exactly as now. Second, the new constructor puts the ticket's centre at the given point while the blocker stays centred. Both constructors should increment `reservedTickets` by one, and the phase should report `isDone()` only after the sequence's `PendingAction` runs.

@@ -1,5 +1,6 @@
 /*
- * Flies a golden ticket from the screen centre to the area button on the level screen's top panel.
+ * Flies a golden ticket to the area button on the level screen's top panel. The ticket starts at
+ * the screen centre unless the caller gives a start point, for example where the ticket was won.
  * The constructor reserves a ticket on that button up front. start puts a full-screen blocker and
  * the ticket actor on the stage and runs one action sequence on the ticket: it pops the ticket,
  * moves it along a spline with spin and scale, fades it and removes it, with deferred callbacks in
@@ -40,8 +41,22 @@
 public final class TicketFlyPhase extends PopupTask {
     public AreaButton gameState;
     public boolean finished = false;
+    // Centre of the ticket when the flight starts, in the same 480 x 800 stage coordinates as the
+    // blocker's centre.
+    private final float startX;
+    private final float startY;
 
     public TicketFlyPhase() {
+        // Default start: the screen centre.
+        this(480 / 2.0F, 800 / 2.0F);
+    }
+
+    /**
+     * Билет вылетает из заданной точки (центр билета).
+     */
+    public TicketFlyPhase(float startX, float startY) {
+        this.startX = startX;
+        this.startY = startY;
         // Requires the current screen to be a LevelScreen2, otherwise the cast throws.
         this.gameState = ((LevelScreen2) BaseScreen.current).getTopPanel().areaButton;
         AreaButton button = this.gameState;
@@ -61,7 +76,8 @@
         float centerY = 800 / 2.0F;
         blocker.setPosition(centerX, centerY, 1);
         Actor ticket = new TicketActor();
-        ticket.setPosition(centerX, centerY, 1);
+        // The blocker stays on the screen centre; only the ticket starts at the requested point.
+        ticket.setPosition(this.startX, this.startY, 1);
         ((GameStage) BaseScreen.current.stage).getRoot().addActor(blocker);
         ((GameStage) BaseScreen.current.stage).getRoot().addActor(ticket);
 
@@ -69,9 +85,9 @@
         // Target is the button's centre minus the screen offsets, raised by 26 units; alignment 1
         // is centre.
         float targetY = ActorUtils.getAnchorY(1, this.gameState) - Assets.getOffsetY() + 26.0F;
-        // Spline points are offsets from the ticket's start. Example: start (240, 400) and target
-        // (400, 780) give delta (160, 380), lead (160, 0) and tail (640, 380), with origin as the
-        // start.
+        // Spline points are offsets from the ticket's start, the screen centre or the caller's
+        // point. Example: the default start (240, 400) and target (400, 780) give delta
+        // (160, 380), lead (160, 0) and tail (640, 380), with origin as the start.
         Vector2 delta = new Vector2(targetX - ticket.getX(1), targetY - ticket.getY(1));
         Vector2 origin = new Vector2(0.0F, 0.0F);
         Vector2 lead = new Vector2();
